The pickup menu search forgets every query as soon as it is used. A customer who searches, opens an item and then looks for something else has to type the earlier text again to get back to it. The screen should offer the last five searches made in it, newest first and without repeats, while the search field is empty. A search counts once the customer submits it or picks an item from its results. A customer should be able to run an earlier search again, dismiss one, or clear them all. The history need not outlive the screen.

The view model already sits at both moments when a search proves useful. The selection callback given to the adapter publishes the item through `itemSelectedEvent` and stores `selectedIndex`, and `ImeActionHandler` sees the keyboard's search action. Neither of them looks at the query. The handler hides the keyboard and returns false, and the callback deals only with the item and its position. Once the text in `searchQuery` is replaced, nothing here can bring it back.

Take a customer who types "pizza", taps a result and later empties the field. Today the tap sets the event value and the index, and the word "pizza" is kept nowhere once the field is empty. With the new lines the same tap first puts "pizza" into `recentSearches`, so the list is ["pizza"], and the item is then published as before. When the field becomes empty, `showRecentSearches` reads true and the layout has something to offer.

The first decision is when a search counts. Recording on every text change would be the easiest hook, but typing "pizza" would then store "p", "pi", "piz" and so on, and five slots would fill with fragments of one word. Submitting the search or choosing an item are the two signals that the query was meant. I therefore record at those two points and leave the text listener alone.

In the selection callback I record before `itemSelectedEvent` is set. Setting a live data value can run observers straight away, and an observer may well navigate or reset the search field. If I recorded afterwards, the query could already be gone, or a different one could be stored. Recording first ties the entry to the query that was in place when the item was tapped.

The keyboard side needs a structural change. `ImeActionHandler` is a singleton object shared by every instance, and its comment justifies that by the lack of state. A singleton has no view model to record into, so it becomes an inner class, created once per view model. It is private, so no other file can depend on its being an object. The type of `editorActionListener` stays the same, the keyboard is still hidden on the same action, and the result is still false. The comment about sharing has to go, because it would no longer be true.

The history itself is an `ObservableField` holding an immutable list, replaced as a whole on each change. `ObservableField` notifies when it receives a different reference, so mutating a list in place would leave bound views stale. Building a new list avoids that trap and also means a view never holds a list that changes underneath it. A live data event would suit a one-time signal, but this is state that a layout reads at any time, so an observable field is the better match.

`rememberSearch` trims the query, ignores it if nothing is left, removes any entry that matches it regardless of case, puts it at the front and keeps the first five. With ["pizza", "salad"] stored, submitting "Salad " gives ["Salad", "pizza"]: the latest spelling wins and there is one entry for the word. With five entries stored, a sixth distinct query pushes out the oldest. The same rule makes recording repeatable without harm, which matters because a customer often submits a query and then taps one of its results. Both steps record, and the list comes out the same after the second.

Visibility depends on two things, the query and the history, so I derive it instead of setting a flag by hand. `showRecentSearches` is an `ObservableBoolean` that lists both fields as its dependencies and computes its value in `get`. A hand-kept flag would need updating wherever either field changes, including writes to `searchQuery` that probably come from the layout's text binding. For the query I use the same test as `openItemTarget`, where null and empty both mean no search. A field holding only spaces therefore does not show the history, and it is not recorded either.

Running an earlier search needs some care. Writing to `searchQuery` alone would filter the menu only if the text field is bound to it and its listener then fires. That is probably the case, but it still has to be checked against the layout. `repeatSearch` therefore sets the field and also calls the adapter's filter itself. If the listener fires as well, the adapter is filtered a second time with the same text, which costs a little work and changes nothing in the result. The repeated query also moves to the front, since it is now the latest one.

Dismissing one entry and clearing the list are separate small functions. `removeRecentSearch` uses the same case-insensitive match as recording, so both go through `withoutSearch` and cannot drift apart. When the last entry goes, either way, the list is empty and `showRecentSearches` turns false without further work. Neither function touches `searchQuery` or the adapter, because tidying the history should not alter what the menu currently displays.

I keep the history in memory in the view model. It then normally survives a configuration change and ends with the screen, which is all that is asked for. Saving it would bring in storage and questions about how long to keep what a customer typed, and nothing here calls for that. Existing callers are unaffected: the store search activity goes on using the factory, `refreshList` and `openItemTarget`, and the search fragment's binding goes on calling `retry`, all with unchanged signatures. The layout still has to bind to the new members before a customer sees anything.

Tests should pin down the recording rules first. A selection with "pizza" in `searchQuery` stores it, while a selection with an empty or blank query stores nothing. A sixth distinct query drops the oldest, and a query differing only in case replaces its earlier entry. The editor action should record only for `IME_ACTION_SEARCH` and return false in every case. One more test should observe `showRecentSearches` and check that it notifies when either the query or the history changes, because a missing dependency would leave the layout stale while `get` still gave the right answer.

@@ -3,7 +3,9 @@
  * into a MenuAdapter, and the adapter's callbacks update an empty-state flag and publish the
  * selected item. Search text either filters the adapter or, when blank, fires a clear event. Retry
  * and item selection are sent out as single-shot events. openItemTarget logs an analytics event
- * whose target depends on whether a search query is active.
+ * whose target depends on whether a search query is active. Queries that were submitted or led to a
+ * selected item are kept as recent searches for as long as the view model lives, and can be run
+ * again, removed one by one or cleared.
  */
 package menu.pickup
 
@@ -40,6 +42,19 @@
     val searchTextListener: (Editable?) -> Unit
     val editorActionListener: (TextView?, Int, KeyEvent?) -> Boolean
     val itemSelectedEvent: SingleLiveEvent<Any?> = SingleLiveEvent<Any?>()
+
+    // Newest first. The list is replaced as a whole on every change so that bound views are notified.
+    val recentSearches: ObservableField<List<String>> = ObservableField<List<String>>(emptyList())
+
+    // Derived from the two fields it depends on: true while no search is active and there is at
+    // least one recent search to offer.
+    val showRecentSearches: ObservableBoolean =
+        object : ObservableBoolean(searchQuery, recentSearches) {
+            override fun get(): Boolean {
+                return searchQuery.get().isNullOrEmpty() && !recentSearches.get().isNullOrEmpty()
+            }
+        }
+    private val maxRecentSearches = 5
     private var selectedIndex = 0
 
     init {
@@ -52,6 +67,8 @@
             closedState,
             { isEmpty: Int -> this.emptyState.set(isEmpty == 0) },
             { selectedItem: Parcelable, position: Int ->
+                // Recorded first, since an observer of the event may reset the search.
+                rememberSearch()
                 this.itemSelectedEvent.setValue(selectedItem)
                 this.selectedIndex = position
             })
@@ -62,8 +79,8 @@
                 this.clearEvent.setValue(null)
             }
         }
-        // One shared handler object serves every instance, since it keeps no state.
-        this.editorActionListener = ImeActionHandler
+        // The handler belongs to this instance, since it records into its recent searches.
+        this.editorActionListener = ImeActionHandler()
     }
 
     fun refreshList(list: ArrayList<Parcelable?>, closedState: String) {
@@ -74,6 +91,44 @@
 
     fun retry(view: View) {
         this.retryEvent.call()
+    }
+
+    /**
+     * Runs an earlier search again and moves it to the front of the recent searches. The adapter is
+     * filtered here as well, so the result does not depend on a text listener firing.
+     */
+    fun repeatSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        searchQuery.set(text)
+        adapter.getFilter().filter(text)
+        rememberSearch()
+    }
+
+    fun removeRecentSearch(query: String) {
+        recentSearches.set(withoutSearch(query))
+    }
+
+    fun clearRecentSearches() {
+        recentSearches.set(emptyList())
+    }
+
+    /**
+     * Puts the current query at the front of the recent searches. A blank query is ignored, and an
+     * earlier entry that differs only in case is replaced.
+     */
+    private fun rememberSearch() {
+        val query = searchQuery.get()?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        recentSearches.set((listOf(query) + withoutSearch(query)).take(maxRecentSearches))
+    }
+
+    private fun withoutSearch(query: String): List<String> {
+        return recentSearches.get().orEmpty().filterNot { it.equals(query, ignoreCase = true) }
     }
 
     fun openItemTarget(context: Context, item: OrderingItem) {
@@ -99,16 +154,17 @@
     }
 
     /**
-     * On the search action it hides the keyboard. It always returns false, so the action is
-     * reported as not consumed.
+     * On the search action it records the query as a recent search and hides the keyboard. It always
+     * returns false, so the action is reported as not consumed.
      */
-    private object ImeActionHandler : (TextView?, Int, KeyEvent?) -> Boolean {
+    private inner class ImeActionHandler : (TextView?, Int, KeyEvent?) -> Boolean {
         override fun invoke(
             v: TextView?,
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch()
                 KeyboardUtils.hideKeyboard(v)
             }
             return false
